When someone shares a session from the record section, the share card always uses the current viewer's own head photo. That is fine for anchors sharing their own sessions. When a visitor shares another anchor's session, though, the card shows the visitor's face next to someone else's broadcast. The share image should show the session's anchor, as the entry's cover already does. The viewer's photo should only be a fallback when the session carries no anchor photo.

The share flow ends in shareContent, which puts the "imageUrl" key into the share bundle. It builds that value from UserSession.getUserInfo().getHeadPhoto() at TINY size, and a comment spells this out: the image is the current user's head photo, not the anchor's. The menu that leads there is offered to every viewer. Anchors get the full live_more titles, and everyone else gets a share-only sheet. So a visitor who shares a stranger's recorded session produces a card with the visitor's own avatar. Meanwhile the entry the visitor tapped shows the anchor's head photo as its cover, loaded in bindList from info.getAnchorinfo().getHeadPhoto().

The session object already reaches shareContent as a parameter, because the stats bundle uses it. So the anchor's photo is available without another request. I want a small private helper that chooses the photo. It returns session.getAnchorinfo().getHeadPhoto() when the anchor info is present and the photo is not empty by CommonUtil.isEmpty, which bindList already uses for titles. Otherwise it returns the current user's head photo as today. shareContent then passes that choice through the same ImageManager.toTypedUrl call with TINY, so the URL typing is unchanged. I considered giving the share callback the photo from the ShareWord response. But nothing in the fields it uses today (title, url, url2, desc, cbItemIcon) is a head photo, and the anchor info on the session is the same source the cover uses. That keeps the card and the list entry consistent.

Edge cases. Without anchor info, bindList clears the cover, but sharing should still carry some image, so the fallback to the viewer's photo stays. An empty photo string falls back the same way rather than producing a typed URL from an empty path. For anchors sharing their own session, the anchor is the current user, so the result is normally the same photo as before. The helper still assumes UserSession.getUserInfo() is non-null on the fallback path, exactly as the present line does. I am not widening that. The comment above the imageUrl line becomes false and has to be rewritten to describe the new preference.

Nothing else moves. The other keys in shareParams, the "umeng_event" text, the stats bundle with "sessionid" and the "0"/"1" type, and the ShareDialog call all stay as they are. The OnMoreClickListener interface and the bindList signature are untouched, so the fragment that builds this holder keeps compiling and behaving the same. A test should pin down three cases: a session whose anchor info has a photo yields that photo's TINY URL, a session with null anchor info yields the current user's, and one with an empty anchor photo also yields the current user's.

For example, suppose a visitor whose own head photo is "me.jpg" shares a session whose anchor info holds "anchor.jpg". Today imageUrl is the TINY form of "me.jpg". Afterwards it is the TINY form of "anchor.jpg". If the same visitor shares a session with no anchor info, both today and afterwards imageUrl is the TINY form of "me.jpg".

@@ -213,8 +213,9 @@
     }
 
     private void shareContent(Bundle shareParams, SessionInfo session) {
-        // The share image is the current user's head photo, not the anchor's, at TINY size.
-        shareParams.putString("imageUrl", ImageManager.toTypedUrl(UserSession.getUserInfo().getHeadPhoto(),
+        // The share image is the session anchor's head photo, like the entry's cover, at TINY size;
+        // without an anchor photo it falls back to the current user's head photo.
+        shareParams.putString("imageUrl", ImageManager.toTypedUrl(getShareHeadPhoto(session),
                 ImageManager.ImageType.TINY));
         shareParams.putString("umeng_event", "我的直播分享");
 
@@ -229,6 +230,17 @@
     }
 
     /**
+     * Head photo used as the share image: the session anchor's when present and not empty,
+     * otherwise the current user's.
+     */
+    private String getShareHeadPhoto(SessionInfo session) {
+        if (session.getAnchorinfo() != null && !CommonUtil.isEmpty(session.getAnchorinfo().getHeadPhoto())) {
+            return session.getAnchorinfo().getHeadPhoto();
+        }
+        return UserSession.getUserInfo().getHeadPhoto();
+    }
+
+    /**
      * Receives the session chosen through the second menu item.
      */
     public interface OnMoreClickListener {
